Every static permission getter in PermissionsManager spells out the same null-safe path from the shared instance to the loaded permissions before it reaches its own field. The rule for when these getters return null is therefore repeated in each one, and a single copy could drift from the rest. Keep that path in one place, with all getters keeping their names, types and results.

The companion object has fourteen getters, from documentPermissions to maintainancePermission, and each starts with INSTANCE?.permissionsModel?.allPermissions. Only the tail differs: documents, fastags, alerts?.isReadable and so on. The comment above documentPermissions describes a rule for all of them: they read INSTANCE directly instead of calling getInstance, so they are null until a manager exists and its model is set. That rule lives in fourteen copies of the expression. If the way to the loaded permissions ever changes, every copy has to change with it, and a missed one would still compile.

I want one private property in the companion object, currentPermissions, that holds the shared path, and each getter then selects its own field from it. The comment moves to that property, because that is where the rule now takes effect. The property needs its own getter and must not be a stored value. A stored value would be computed once, when the companion object is initialised, and would probably stay null for good, whereas a getter follows the current INSTANCE and permissionsModel on every access, as the present lines do. I leave its type to inference, since it is private and the public getters keep their declared types.

Routing the getters through getInstance would look shorter still, but it would change behaviour: judging by the existing comment, merely reading a permission could then create a manager, where today the read just gives null. A helper function that takes a lambda to select the field would also work, but it adds a call and a lambda to each getter for no gain over a plain property. I also leave hasPermission alone, because it works only on the mask it is given and never touches the shared path.

Two inputs show that results stay the same. With INSTANCE null, driverPermissions currently stops at the first safe call and gives null. Afterwards currentPermissions is null, so currentPermissions?.drivers is null too, and the check driverPermissions?.isReadable == true in DriverConsignerController is still false. With a loaded model whose alerts entry has subscription set to true, alertSubscription gives true both ways. If alerts itself is null, the second safe call still gives null, so that call has to stay in both alert getters. Each access still reads INSTANCE once and permissionsModel once, so a manager that is replaced between two accesses is picked up as before.

Since this is a pure restructuring, the likeliest mistake is pairing a getter with the wrong field, and the compiler would not catch every such slip: documentPermissions, geofencePermissions, userPermissions and maintainancePermission all share the type ReadWritePermissions?. A test should therefore give each of those fields a distinct object and check that each getter returns its own. It should do the same for consignerPermissions and driverPermissions, which also share a type. One more case should read a getter while no manager exists and expect null, which pins down the null result but does not by itself show that reading a permission creates no manager, since a new one has no permissionsModel yet and would give null too.

@@ -45,17 +45,20 @@
             }
 
         /**
-         * These getters read INSTANCE directly, not through getInstance, so they return null
-         * before the manager exists, after destroyManager, or until the full-permission event has
-         * set permissionsModel.
+         * All permission getters below go through this property. It reads INSTANCE directly, not
+         * through getInstance, so it is null before the manager exists, after destroyManager, or
+         * until the full-permission event has set permissionsModel.
          */
+        private val currentPermissions
+            get() = INSTANCE?.permissionsModel?.allPermissions
+
         val documentPermissions: ReadWritePermissions?
-            get() = INSTANCE?.permissionsModel?.allPermissions?.documents
+            get() = currentPermissions?.documents
         val orderManagementPermissions: OrderManagementPermissions?
-            get() = INSTANCE?.permissionsModel?.allPermissions?.orderManagement
+            get() = currentPermissions?.orderManagement
 
         val fastagsPermissions: FASTagsPermissions?
-            get() = INSTANCE?.permissionsModel?.allPermissions?.fastags
+            get() = currentPermissions?.fastags
 
         /**
          * All bits of the code must be set: with property 520 (512 + 8), READ_PERMISSION gives 520
@@ -67,39 +70,39 @@
         }
 
         val alertPermission: Boolean?
-            get() = INSTANCE?.permissionsModel?.allPermissions?.alerts?.isReadable
+            get() = currentPermissions?.alerts?.isReadable
 
         val alertSubscription: Boolean?
-            get() = INSTANCE?.permissionsModel?.allPermissions?.alerts?.subscription
+            get() = currentPermissions?.alerts?.subscription
 
         val passwordPermissions: PasswordPermissions?
-            get() = INSTANCE?.permissionsModel?.allPermissions?.password
+            get() = currentPermissions?.password
 
         val deviceInstallationPermissions: Installations?
-            get() = INSTANCE?.permissionsModel?.allPermissions?.deviceInstallation
+            get() = currentPermissions?.deviceInstallation
 
         val consignerPermissions: ReadWriteAssignPermissions?
-            get() = INSTANCE?.permissionsModel?.allPermissions?.consigners
+            get() = currentPermissions?.consigners
 
         val driverPermissions: ReadWriteAssignPermissions?
-            get() = INSTANCE?.permissionsModel?.allPermissions?.drivers
+            get() = currentPermissions?.drivers
 
 
         val reportPermissions: ReadOnlyPermissions?
-            get() = INSTANCE?.permissionsModel?.allPermissions?.reports
+            get() = currentPermissions?.reports
 
         val geofencePermissions: ReadWritePermissions?
-            get() = INSTANCE?.permissionsModel?.allPermissions?.geofences
+            get() = currentPermissions?.geofences
 
 
         val userPermissions: ReadWritePermissions?
-            get() = INSTANCE?.permissionsModel?.allPermissions?.users
+            get() = currentPermissions?.users
 
         val supportIssuePermissions: ManagePermissions?
-            get() = INSTANCE?.permissionsModel?.allPermissions?.supportIssues
+            get() = currentPermissions?.supportIssues
 
         val maintainancePermission:ReadWritePermissions?
-            get() = INSTANCE?.permissionsModel?.allPermissions?.maintenance
+            get() = currentPermissions?.maintenance
 
     }
 
